The activity monitor chart should always highlight exactly one bar of the data it currently holds, but today the highlight can be lost or doubled. If a tap lands just after the data has been replaced, the chart can select and report a bar that no longer exists, which leaves nothing highlighted. If two items share an id, both light up, and tapping the other one does not move the highlight.

Taps on outdated bars should be ignored and not reported. Otherwise default selection, updateData's result and click reporting should stay as they are.

The adapter remembers the selection as `selectedId` and decides the highlight in `onBindViewHolder` with `selectedId == item.id`. The click listener captures `item` and `position` at bind time, and uses both whenever the tap arrives. So the selection is only indirectly connected to a row: it works as long as the id occurs exactly once in the current list and the captured values still describe that list. Nothing in these lines ensures either condition.

The first condition to fail is freshness. `updateData` calls `notifyDataSetChanged`, but the rows on screen are not rebound until the next layout pass. A tap handled in that window still runs the old listener. Suppose the list was jan, feb, mar and is replaced by apr, may, so `selectedId` is "may". A late tap on the mar row finds `oldPosition` 1, sets `selectedId` to "mar", and notifies positions 1 and 2, although position 2 does not exist in a list of two items. The layout pass then binds apr and may, neither id equals "mar", and no bar is highlighted. The listener has also been told about mar, which the chart no longer holds.

The second condition is uniqueness. Take items with ids a, b, a. After `updateData` the selected id is "a", so bars 0 and 2 are both bound as selected. Tapping bar 0 changes nothing, because its id already matches. Tapping bar 1 makes `indexOfFirst` return 0, so bars 0 and 1 are rebound, while bar 2 keeps its old highlight until something else rebinds it. I do not know whether real data repeats ids, and that should be checked where the items are built, but the adapter has no need to depend on it.

Both failures come from identifying the selected row by id, so I store the selected position instead. The list changes only as a whole, through `updateData`, which also resets the selection, so a position cannot drift the way it could if single items were inserted or moved. The highlight test becomes `position == selectedPosition`, which at most one row can satisfy. The previous row is then known directly, and the `indexOfFirst` lookup is no longer needed.

For the tap itself I ask the holder for `adapterPosition` at click time rather than trusting the bound position. RecyclerView returns `NO_POSITION` there between `notifyDataSetChanged` and the following layout, which is exactly the window that causes trouble, so the handler can return early. Looking up the captured item's id in the new list would be an alternative, but it would bring back the dependence on unique ids. It could also move the selection on behalf of a row the user tapped while it still showed old data. I use `adapterPosition` although newer RecyclerView releases prefer `bindingAdapterPosition`, because the older name is available in every release.

With the new lines, the late tap on mar gets `NO_POSITION`, so `selectedPosition` stays 1, may is highlighted after layout, and the listener is not called. With ids a, b, a, only bar 2 starts highlighted. Tapping bar 0 sets `selectedPosition` to 0 and rebinds rows 2 and 0, so the highlight moves.

The result of `updateData` has to stay the same, because `ActivityMonitorChart` destructures it into an id and an index. For a list with items it is still the last item's id and last index. For an empty list `lastIndex` is -1, which is also the value of `NO_POSITION`, so the pair is still null and -1 without a separate branch. Tapping the bar that is already selected still calls `chartClickedListener`, since that call sits outside the comparison.

A test should pin down four things: a click between `updateData` and the next layout neither calls the listener nor changes the selection; items with repeated ids give one selected row before and after a tap; a repeated tap on the selected bar is still reported; and an empty list returns null and -1.

@@ -3,7 +3,8 @@
  * updateData replaces the list, recomputes the shared scale maximum and selects the last bar.
  * onBindViewHolder wraps each item in an AMBarVHPayload with that maximum, the selection and
  * first/last flags, and BarVH draws it. A click moves the selection, rebinds the old and new rows,
- * then reports the item to chartClickedListener.
+ * then reports the item to chartClickedListener. A click on a row whose data has just been replaced
+ * is ignored.
  */
 package com.galberia.feature.home.presentation.activityMonitor.adapter
 
@@ -27,7 +28,11 @@
      * Tallest stacked bar, with negative amounts counted as zero; every bar scales against it.
      */
     private var maxAmount = 0f
-    private var selectedId:String? = null
+    /**
+     * Index in chartItems of the highlighted bar, or NO_POSITION while the list is empty. A position
+     * is used rather than an id, so one bar at most is highlighted even if items share an id.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = ActivityMonitorChartBarContainerBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -37,20 +42,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = chartItems[position]
         (holder as BarVH).onBind(AMBarVHPayload(
-            item, maxAmount , selectedId == item.id, type,position == 0,position == chartItems.size -1))
+            item, maxAmount , position == selectedPosition, type,position == 0,position == chartItems.size -1))
 
         holder.viewBinding.root.setOnClickListener {
-            if(selectedId != item.id){
-                // Found before selectedId changes, so the previously highlighted row can be
-                // rebound without the highlight.
-                val oldPosition = chartItems.indexOfFirst { it.id == selectedId }
-                selectedId = item.id
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(position)
-            }
-            // Fires on every click, even when the bar was already selected.
-            chartClickedListener.invoke(item)
+            // Read at click time, because the list may have been replaced since this row was bound.
+            onBarClicked(holder.adapterPosition)
         }
+    }
+
+    private fun onBarClicked(position: Int) {
+        // After updateData the rows have no position until the next layout. Until then they still
+        // show the old items, so a click on them must not touch the new selection.
+        if(position == RecyclerView.NO_POSITION) return
+
+        if(position != selectedPosition){
+            // Kept so the previously highlighted row can be rebound without the highlight.
+            val oldPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(position)
+        }
+        // Fires on every click on a current row, even when the bar was already selected.
+        chartClickedListener.invoke(chartItems[position])
     }
 
     override fun getItemCount(): Int = chartItems.size
@@ -61,10 +74,11 @@
         // Example: amounts (3, -2) and (1, 4) give heights 3 and 5, so maxAmount is 5; an empty
         // list gives 0.
         maxAmount = dataList.maxOfOrNull { maxOf(it.firstAmount,0f) + maxOf(it.secondAmount,0f) } ?:0f
-        selectedId = if(dataList.isNotEmpty()) dataList[dataList.lastIndex].id else null
+        // lastIndex of an empty list is -1, the same value as NO_POSITION.
+        selectedPosition = dataList.lastIndex
         notifyDataSetChanged()
         // Returns the default selection's id and index, or (null, -1) for an empty list.
-        return selectedId to if(dataList.isNotEmpty()) dataList.lastIndex else -1
+        return dataList.lastOrNull()?.id to selectedPosition
     }
 
 
